When the Flutter engine attaches, the fiscal core binding, the POS service binding and the registration of the payment channels all depend on one another. If binding the fiscal core or the POS service throws, everything after it is skipped, so Dart's payment calls go unanswered even on a terminal whose POS service is fine.

A failure in one part should leave the others working, and the payment channels should be registered whichever binding fails. Each failure should be logged with the part that failed, including when Android declines the POS binding without throwing. Successful startup should behave as it does today.

onAttachedToEngine is a single try expression that does three jobs in sequence. It creates fiscalConnection and calls bindFiscalCore, then it binds the POS service through bindService, and only at the end does it register MSPosApi, PaymentStreamHandler and QrLinkStreamHandler on the messenger. One catch at the bottom takes any Throwable and logs "error in onAttachedToEngine".

The cause of the problem is that order combined with the single catch. The channel registrations need nothing from either binding, yet they run only if both bindings return normally. The POS binding needs nothing from the fiscal core either, but it is skipped when bindFiscalCore throws. The existing comment even describes this outcome, so the weakness is known and simply not dealt with.

Take a device where bindFiscalCore throws a SecurityException. Under the present lines, control jumps straight to the catch: bindService is never called, MSPosApi.setUp is never called, and one line is logged. A Dart payment call then finds no handler on its channel, although the POS service may be installed and healthy. With the new lines, the three registrations have already happened, the exception is logged as "error in onAttachedToEngine: fiscal core", and the POS service is bound next. Payments then work once that service connects.

The second case is the POS binding itself throwing, which Context.bindService is documented to do with a SecurityException when the caller lacks permission. Today the fiscal part has already started by then, but the payment channels are still lost. With registration first, Dart reaches MSPosApi and gets a failure from a call that needs sdk, because sdk is never assigned. That is a visible change for Dart code: it receives an error about the call instead of finding nothing on the channel. I consider it the better outcome, since the caller can tell the cashier something.

I want each part to have its own failure boundary, so I put the try and catch in a small private helper, attachStep, which takes a name and a block. The alternative is three try blocks written out in onAttachedToEngine, but that repeats the same catch three times and buries the sequence under the anonymous fiscalConnection object. Moving the registrations to the top while keeping one try would be smaller still, but a fiscal failure would then still prevent the POS binding, which is the more damaging half of the problem. I keep catching Throwable as the current code does, because narrowing it could let something escape into the engine's plugin registration.

The order of the steps matters a little. The channels go first because they depend on nothing else. After them I keep the fiscal core before the POS service, as it is now, so the two bindings are requested in the same sequence. Moving the registrations earlier should not be observable on a successful start, because the whole method runs in one go on the attaching thread, and service connections are delivered later.

There is also a quiet failure in the same place. bindService returns a Boolean, and the present line discards it. If Android returns false because it cannot find the service, nothing is thrown, the catch never runs, and the log shows nothing at all, while onServiceConnected will never fire. I check the result and log an error when it is false. I do not throw there, since the channels are already registered and there is nothing left in that step to abandon.

Splitting the body means the fiscal and POS parts become private functions that take the Context, and the fiscal part also takes the messenger. That requires importing BinaryMessenger from Flutter's plugin package. The fiscal onServiceConnected override then uses the messenger parameter in place of flutterPluginBinding.binaryMessenger, which is the same object, so FiscalCoreApi is still registered only once its service connects. The rest of that override, including the call to super, stays as it is. The comment above onAttachedToEngine describes the old skipping behaviour and has to be rewritten.

One limit is worth stating. attachStep covers only what happens during attachment itself. An exception thrown later inside the fiscal onServiceConnected is outside it, just as it is outside the present try, because binding is asynchronous. I leave that alone, since it cannot stop the other parts from starting.

A test should attach the plugin with a fake binding whose Context throws from bindService, and check that handlers for MSPosApi and both event streams are present on the messenger afterwards. A second case should make only the fiscal binding fail and check that bindService is still called with the POS intent. A third should return false from bindService for the POS intent and check that attachment completes normally with the channels registered. The ordinary successful attach should still request both bindings, with the fiscal core first.

@@ -10,6 +10,7 @@
 import fiscalcore.FiscalCore
 import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,38 +84,66 @@
     lateinit var fiscal: FiscalCore
     lateinit var fiscalConnection: FiscalCoreServiceConnection
     /**
-     * The whole body runs inside one try, and any Throwable is logged and swallowed. If an early
-     * step throws, for example bindFiscalCore, the later bindService call and channel
-     * registrations are skipped and Dart calls to them go unanswered.
-     */
-    override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) = try {
+     * Runs three independent steps, so a failure in one is logged and does not stop the others.
+     * The payment channels come first because they need neither service. If the POS service cannot
+     * be bound, Dart calls still reach this class and fail there instead of going unanswered.
+     */
+    override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val context = flutterPluginBinding.applicationContext
+        val messenger = flutterPluginBinding.binaryMessenger
+        attachStep("payment channels") {
+            MSPosApi.setUp(messenger, this)
+            PaymentStreamHandler.register(messenger, paymentStreamHandler)
+            QrLinkStreamHandler.register(messenger, qrStreamHandler)
+        }
+        attachStep("fiscal core") { attachFiscalCore(context, messenger) }
+        attachStep("POS service") { attachPosService(context) }
+    }
+
+    /**
+     * Creates fiscalConnection and starts binding the fiscal core service.
+     */
+    private fun attachFiscalCore(context: Context, messenger: BinaryMessenger) {
         fiscalConnection = object : FiscalCoreServiceConnection(context) {
             // Exposes the fiscal core API to Flutter once its service is bound
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 val fiscalCore = FiscalCore.Stub.asInterface(service)
                 // The fiscal channel is registered only once the service connects. Until then Dart
                 // calls on FiscalCoreApi have no handler.
-                FiscalCoreApi.setUp(flutterPluginBinding.binaryMessenger, FiscalCorePigeon(fiscalCore, callbackHandler))
+                FiscalCoreApi.setUp(messenger, FiscalCorePigeon(fiscalCore, callbackHandler))
                 fiscal = fiscalCore
                 // Calls the base FiscalCoreServiceConnection so its own connect handling still
                 // runs after the Flutter setup.
                 super.onServiceConnected(name, service)
             }
         }.also { it.bindFiscalCore(languages, currency) }
+    }
+
+    /**
+     * Starts binding the POS service. Android can decline by returning false instead of throwing,
+     * and in that case sdk is never assigned.
+     */
+    private fun attachPosService(context: Context) {
         // The package is set so the intent is explicit. Android rejects implicit intents in
         // bindService from API 21 on.
         val intent = Intent("com.elnodex.smartskypos.ISmartSkyPos")
         intent.setPackage("com.elnodex.smartskypos")
         // BIND_AUTO_CREATE starts the service if it is not running. The call returns before
         // onServiceConnected fires, so sdk is still unset at this point.
-        flutterPluginBinding.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        val messenger = flutterPluginBinding.binaryMessenger
-        MSPosApi.setUp(messenger, this)
-        PaymentStreamHandler.register(messenger, paymentStreamHandler)
-        QrLinkStreamHandler.register(messenger, qrStreamHandler)
+        val bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            Log.e(tag, "POS service could not be bound")
+        }
+    }
+
+    /**
+     * Runs one part of onAttachedToEngine. Any Throwable is logged with the name of the part and
+     * swallowed, so the next part still runs.
+     */
+    private fun attachStep(name: String, step: () -> Unit) = try {
+        step()
     } catch (e: Throwable) {
-        Log.e(tag, "error in onAttachedToEngine", e)
+        Log.e(tag, "error in onAttachedToEngine: $name", e)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
